The geocoder stand-in in the compass screen test hands back its address list whatever position it is asked about. If the app looked up a fix with latitude and longitude swapped, or looked up a position that was never filled in, it would still receive the expected street and nothing would point to the mistake. We want the fake to answer only for the place that was asked about, and the location fix scenario to include an address somewhere else, so that the street can only come from a look-up at the fix's own position.

The fake geocoder receives a latitude, a longitude and a maximum count, but only the count matters: getFromLocation returns addresses.take(maxResults). The two coordinates are accepted and dropped. The scenario that sends a fix puts a single address, 1 Compass Road, into the shared list, and that address has a text line but no position. So the set-up proves that some look-up took place, not that it was made for the right place.

That matters because the position is the part of a look-up the app can get wrong. Latitude and longitude are two doubles side by side, and swapping them compiles without complaint. The fix in the test is at 21.0285, 105.8542. Under the present lines, a call with 21.0285, 105.8542 and a limit of 1 gives 1 Compass Road, and so does a call with 105.8542, 21.0285, or with 0.0, 0.0. The header says a fix is checked to update the screen, and for the address that claim is weaker than it sounds.

I want the fake to behave more like a real geocoder: an address has a position, and it is found only when that position is asked for. Address already carries a latitude and a longitude, with hasLatitude and hasLongitude to tell whether they are set, so the shared list can stay a plain list of Address and needs no separate map of positions. The filter has to run before take. If it ran after, a limit of 1 would cut the list down to its first entry and a matching address further along would never be reached.

The other route is to record the coordinates of each look-up and assert on them afterwards. It would work, but it ties the test to how many look-ups happen and in which order, and I would rather not fix that here. Answering by position leaves the app free to look up as often as it likes and still ties the street to the right place. The cost is a less direct failure: a swapped look-up shows up as a missing street rather than as two wrong numbers.

To make the scenario use this, I put a second address ahead of the real one, at 0.0, 0.0 with the line 0 Unset Road. Zero for both coordinates is what a position that was never filled in typically holds, so a look-up made with one returns a line that names its own cause. Being first in the list, it also shows that selection is by position: with the present take(maxResults) and a limit of 1, this list would yield 0 Unset Road even for the correct fix. With the filter, 21.0285, 105.8542 yields 1 Compass Road, the swapped pair yields nothing, and 0.0, 0.0 yields 0 Unset Road.

Comparing doubles for exact equality would be stricter than the purpose needs. The coordinates may pass through other types on the way from the fix to the look-up, and a rounding to float at 105 degrees already shifts the value by a few millionths. I allow a difference below 1e-4 of a degree on each axis, roughly ten metres of latitude. That absorbs rounding and still keeps swapped or unset coordinates far out of reach.

There is one edge to settle: an Address whose position was never set. Reading its latitude throws, so the match asks hasLatitude and hasLongitude first and treats such an entry as not found. An empty list still gives an empty answer. A small helper that builds an address from a position and a line keeps the two entries in the scenario short and makes it hard to forget the position, which would now make the entry impossible to find.

The header describes the geocoder as one that returns a shared address list, which stops being accurate, so its wording changes to a look-up by position. The street is probably compared with the address label later in the same test, and that comparison should stay as it is, since it is what turns the stricter fake into a stricter check. What the scenario should pin down is that a fix at 21.0285, 105.8542 leads to the street placed there while another address stands first in the list.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's compass screen under Robolectric, with a fake accelerometer and
- * magnetometer, granted location permissions and two shadows: a geocoder that returns a shared
- * address list, and an Admod that records interstitials and closes them at once. The tests check
- * that sensor events reach the heading and field labels, that the maps button shows an
+ * magnetometer, granted location permissions and two shadows: a geocoder that looks up a shared
+ * address list by position, and an Admod that records interstitials and closes them at once. The
+ * tests check that sensor events reach the heading and field labels, that the maps button shows an
  * interstitial before opening the map and starts LocationService, and that a fix from that service
  * updates the screen and the saved location. They also check that leaving the screen removes the
  * GPS listener the click added, and that the last tutorial step closes on a touch. setUp resets
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CompassFragmentTest.FixedGeocoder::class, CompassFragmentTest.RecordingAdmod::class])
@@ -115,9 +116,13 @@
         // hand from the recorded intent and given one start command.
         val service = Robolectric.buildService(LocationService::class.java, serviceIntent)
             .create().startCommand(0, 1).get()
-        // The address is set before the fix is sent, so the look-up made for that fix finds this
-        // line.
-        FixedGeocoder.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "1 Compass Road") })
+        // The addresses are set before the fix is sent, so the look-up made for that fix finds the
+        // one placed at its position. The other one comes first in the list and lies where a
+        // position that was never filled in would point.
+        FixedGeocoder.addresses = listOf(
+            addressAt(0.0, 0.0, "0 Unset Road"),
+            addressAt(21.0285, 105.8542, "1 Compass Road")
+        )
         shadowOf(enableGps(service.gpsUtils.context)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 21.0285
             longitude = 105.8542
@@ -198,6 +203,16 @@
             shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
 
+    /**
+     * Builds an address with the given first line, placed at the given position, which is where
+     * FixedGeocoder finds it.
+     */
+    private fun addressAt(lat: Double, lng: Double, line: String) = Address(Locale.US).apply {
+        latitude = lat
+        longitude = lng
+        setAddressLine(0, line)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The tutorial shows each step 500 ms after a resume and hides the previous one 1 s after a click. */
@@ -227,14 +242,23 @@
     @Implements(Geocoder::class)
     class FixedGeocoder {
         /**
-         * Returns at most maxResults entries from the shared list, so an empty list means that no
-         * address is found.
+         * Returns at most maxResults entries from the shared list, taking only those placed at the
+         * position asked for, so a list with no entry there means that no address is found.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            addresses.take(maxResults)
+            addresses.filter { it.isAt(latitude, longitude) }.take(maxResults)
+
+        /** An address without a position of its own is never found. */
+        private fun Address.isAt(lat: Double, lng: Double) =
+            hasLatitude() && hasLongitude() &&
+                abs(latitude - lat) < POSITION_TOLERANCE &&
+                abs(longitude - lng) < POSITION_TOLERANCE
 
         companion object {
+            /** In degrees: wide enough for rounding, far too narrow for swapped coordinates. */
+            private const val POSITION_TOLERANCE = 1e-4
+
             var addresses: List<Address> = emptyList()
         }
     }
